Word stores a separate effect extent next to a drawing's size. It records how far shadows, glows, reflections and similar effects reach beyond the shape on each side. This class reads the size and the wrapping distances but ignores the effect extent entirely. As a result, text wrapped around a square, tight, through or top-and-bottom drawing runs into the visible shadow or glow, while Word keeps it clear. The effect extent should be read for both inline and floating drawings and made available to callers. It should also widen the wrapping margins on each side, and a margin should never come out negative.

Today the floating-anchor constructor reads several things from the element: simplePos, positionH and positionV, the extent, the relative-size extensions, the four dist attributes, the first wrapping child present, and four flags. The inline constructor reads only the dist attributes and the extent. Neither looks at the effectExtent child. Both CTInline and CTAnchor carry that optional element, and its l, t, r and b attributes give, in EMUs, how far rendered effects reach past the extent on each side. The information is in the document, but this class drops it.

That matters in toPDFAnchor. All margins come from determineWrappingMargins, which takes left, bottom, right and top. For each side it uses the wrapping element's own distance when one is passed, and otherwise the anchor-level distance already converted to points. The margin is therefore measured from the bare extent. A picture with a soft shadow has its shadow drawn outside that extent. With square wrapping and distances of zero, text flows right up to the shape and across the shadow. Word adds the effect extent to the area that text must avoid.

I want to keep the effect extent as four plain float fields in points, next to distLeft through distBottom. That follows how every other measurement here is stored: converted once at construction and kept as simple fields that toPDFAnchor reads later. Reading it in both constructors keeps inline and floating drawings consistent. Inline drawings get no wrapping type in toPDFAnchor, so their effect extent does not change the PDF output. It is still worth exposing, because a layout step that places inline drawings may want to reserve room for the shadow.

For the conversion I use the same pattern the file already uses for simplePos: take the typed attribute through its xget accessor, take getObjectValue, and pass it to OOXMLUtils.emusToPoints. ST_Coordinate can be a union type, and that overload already deals with it for simplePos, so I avoid the plain long getters. The four attributes are required whenever the element is present, so the only absence I guard against is the element itself. A small private reader takes a nullable CTEffectExtent and returns early on null, which leaves the fields at zero. Both constructors call that one reader instead of repeating four conversions each, and this needs an import of CTEffectExtent.

In the anchor constructor I call the reader right after the extent is converted, since effectExtent sits beside extent in the markup. In the inline constructor it goes in the same spot. That constructor's comment currently says inline drawings carry only distance and extent, which would become false, so I rewrite it to include the effect extent. It will also say that for inline drawings the effect extent is only kept for callers, because no wrapping is applied to them.

The other natural place to apply the effect extent would be width and height, by growing the drawing to cover its effects. That would be wrong here. The PDF side draws the shape at its extent, and inflating the size would stretch the picture. The effect extent only describes space around the shape, and the wrapping margins are exactly the place where that space belongs. So determineWrappingMargins becomes the single point where it is applied. It first works out each side's distance as it does today, then adds that side's effect extent. Square, through, tight and top-and-bottom wrapping all go through this method, so all four benefit without touching their branches. wrapNone sets no margins, so nothing changes there.

Negative values need attention. Word writes negative effect extents in some cases, for example for rotated shapes whose bounding box shrinks on one side. Adding such a value to a small or zero distance could give a negative margin, which no consumer of PDFWrapping is likely to expect. I clamp each side's sum to zero with Math.max through a tiny static helper. The distances themselves come from ST_WrapDistance, which is unsigned, so today every margin is already zero or more. With a zero effect extent, the clamp returns exactly the distance. Drawings without an effectExtent element therefore get the same margins as before.

Here is an example with the numbers worked through. Take a floating anchor with distL="114300" and a wrapSquare that sets no distances. Today the left margin is 114300 / 12700 = 9 pt. If the anchor also has effectExtent l="19050", the new left margin is 9 + 1.5 = 10.5 pt, and top, right and bottom grow by their own effect values. Now take a wrapTight with distL 0 and effectExtent l="-12700". The raw sum is -1 pt and the margin comes out as 0 pt, where today it is 0 pt as well.

The square-wrapping comment in toPDFAnchor explains where each side's margin comes from, with a worked example. It would now leave out the effect extent, so I extend it to say each side is widened by its effect extent. The comment on the through and tight branches still holds, since bottom and top are still passed as null and still come from distBottom and distTop, only now widened as well. The top-and-bottom comment also stays accurate about which sides fall back to anchor distances. The doc comment of determineWrappingMargins describes the parameter order and the null fallback. I extend it to describe the added effect extent and the clamp.

For callers I add four getters in the style of the existing ones, with short pt-based javadoc. I also add one setter that takes all four sides together. This matches the class's approach of making fields adjustable before toPDFAnchor. It also covers drawings built from other markup, where someone may want to supply an effect extent by hand. A single setter fits because the four values always come as a set from one element. No existing public method changes its signature or result type.

Existing callers keep compiling unchanged. The drawing class picks the inline or anchor constructor and later calls isInline and toPDFAnchor. The graphics instruction calls isInline and toPDFAnchor when choosing a canvas. Their only visible difference is that wrapping margins on drawings with a nonzero effect extent now include it, growing for a positive one and shrinking, down to zero at most, for a negative one. That is exactly the behaviour the task asks for.

A null element handed to either constructor still returns before anything is read, so the effect extent stays at zero, just as every other measurement does in that case. Calling toPDFAnchor more than once still builds a fresh PDFAnchor each time, and it reads the effect fields without changing them, so repeated conversion gives identical margins.

Tests should cover four cases. A wrapSquare anchor with dist values and an effectExtent should produce margins equal to distance plus effect on all four sides, including a side where the wrapSquare overrides the anchor distance. A wrapTight anchor with a negative effect extent larger than its distance should clamp to zero. An anchor without effectExtent should produce margins identical to today's. An inline drawing with an effectExtent should report the converted values through the getters while still getting no wrapping type.

@@ -29,6 +29,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPoint2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveSize2D;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor;
+import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTEffectExtent;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTInline;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTPosH;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTPosV;
@@ -88,6 +89,17 @@
     private float distTop;
     private float distBottom;
 
+    /**
+     * Extra space in points that the drawing's effects, such as shadows or glows, take up beyond
+     * its extent on each side, read from effectExtent. A missing element leaves all four at zero.
+     * determineWrappingMargins adds these to the wrapping margins so that text keeps clear of the
+     * effects and not just of the bare shape.
+     */
+    private float effectLeft;
+    private float effectTop;
+    private float effectRight;
+    private float effectBottom;
+
     // additional attributes
     // Whether the anchor should be behind the text
     private boolean behindDoc = false;
@@ -127,11 +139,13 @@
         distance = inline.xgetDistB();
         distBottom = OOXMLUtils.emusToPoints(distance != null ? distance.getLongValue() : 0);
 
-        // Inline drawings carry only distance and extent. Position, wrapping and flags stay at
-        // their defaults, so toPDFAnchor sets no wrapping type for them.
+        // Inline drawings carry only distance, extent and effect extent. Position, wrapping and
+        // flags stay at their defaults, so toPDFAnchor sets no wrapping type for them and the
+        // effect extent is only kept for callers that ask for it.
         CTPositiveSize2D extent = inline.getExtent();
         width = OOXMLUtils.emusToPoints(extent != null ? extent.getCx() : 0);
         height = OOXMLUtils.emusToPoints(extent != null ? extent.getCy() : 0);
+        readEffectExtent(inline.getEffectExtent());
     }
 
     public OOXMLAnchor(final @Nullable CTAnchor anchor) {
@@ -172,6 +186,9 @@
         CTPositiveSize2D extent = anchor.getExtent();
         width = OOXMLUtils.emusToPoints(extent != null ? extent.getCx() : 0);
         height = OOXMLUtils.emusToPoints(extent != null ? extent.getCy() : 0);
+        // effectExtent sits next to extent and widens the area that wrapping text has to avoid; a
+        // missing element leaves all four sides at zero.
+        readEffectExtent(anchor.getEffectExtent());
 
         // The relative-size extension elements are looked up as child elements. A percentage is
         // set only when both the container and its percentage child are present; otherwise it
@@ -320,6 +337,49 @@
      */
     public @Nullable Float getPercentageHeight() {
         return percentageHeight;
+    }
+
+    /**
+     * @return the extra space in pt that effects take up left of the extent
+     */
+    public float getEffectLeft() {
+        return effectLeft;
+    }
+
+    /**
+     * @return the extra space in pt that effects take up above the extent
+     */
+    public float getEffectTop() {
+        return effectTop;
+    }
+
+    /**
+     * @return the extra space in pt that effects take up right of the extent
+     */
+    public float getEffectRight() {
+        return effectRight;
+    }
+
+    /**
+     * @return the extra space in pt that effects take up below the extent
+     */
+    public float getEffectBottom() {
+        return effectBottom;
+    }
+
+    /**
+     * Sets the extra space in pt that the drawing's effects take up around its extent. The values
+     * widen the wrapping margins produced by {@link #toPDFAnchor()}.
+     * @param left the extra space left of the extent
+     * @param top the extra space above the extent
+     * @param right the extra space right of the extent
+     * @param bottom the extra space below the extent
+     */
+    public void setEffectExtent(final float left, final float top, final float right, final float bottom) {
+        this.effectLeft = left;
+        this.effectTop = top;
+        this.effectRight = right;
+        this.effectBottom = bottom;
     }
 
     public void setBehindDoc(boolean behindDoc) {
@@ -394,8 +454,9 @@
             determineTextWrap(wrap.getWrapText(), wrapping);
             // Square wrapping is the only kind whose element can override all four margins, with
             // each side using the element's own distance when set and the anchor-level one
-            // otherwise. Example: a wrapSquare with only distT set takes top from distT and left,
-            // bottom and right from distLeft, distBottom and distRight.
+            // otherwise, plus that side's effect extent. Example: a wrapSquare with only distT set
+            // takes top from distT and left, bottom and right from distLeft, distBottom and
+            // distRight, each widened by the matching effect extent.
             determineWrappingMargins(
                     wrap.isSetDistL() ? wrap.getDistL() : null,
                     wrap.isSetDistB() ? wrap.getDistB() : null,
@@ -477,13 +538,39 @@
     /**
      * Note the parameter order: left, bottom, right, top. A null side takes the matching
      * anchor-level distance, which is already in points, while a non-null side is an EMU value and
-     * gets converted. The chained setters update the margin object returned by getMargin.
+     * gets converted. The effect extent of each side is then added, and a side whose sum would be
+     * negative, which a negative effect extent can cause, is clamped to zero. The chained setters
+     * update the margin object returned by getMargin.
      */
     private void determineWrappingMargins(final @Nullable Long left, final @Nullable Long bottom, final @Nullable Long right, final @Nullable Long top, final @NotNull PDFWrapping wrapping) {
+        final float leftDistance = left == null ? distLeft : OOXMLUtils.emusToPoints(left);
+        final float bottomDistance = bottom == null ? distBottom : OOXMLUtils.emusToPoints(bottom);
+        final float rightDistance = right == null ? distRight : OOXMLUtils.emusToPoints(right);
+        final float topDistance = top == null ? distTop : OOXMLUtils.emusToPoints(top);
         wrapping.getMargin()
-                .setLeft(left == null ? distLeft : OOXMLUtils.emusToPoints(left))
-                .setBottom(bottom == null ? distBottom: OOXMLUtils.emusToPoints(bottom))
-                .setRight(right == null ? distRight : OOXMLUtils.emusToPoints(right))
-                .setTop(top == null ? distTop : OOXMLUtils.emusToPoints(top));
+                .setLeft(withEffect(leftDistance, effectLeft))
+                .setBottom(withEffect(bottomDistance, effectBottom))
+                .setRight(withEffect(rightDistance, effectRight))
+                .setTop(withEffect(topDistance, effectTop));
+    }
+
+    /**
+     * Adds an effect extent to a wrapping distance, both in points, never going below zero.
+     */
+    private static float withEffect(final float distance, final float effect) {
+        return Math.max(0f, distance + effect);
+    }
+
+    /**
+     * Converts the four sides of an effectExtent element from EMUs to points. A null element
+     * leaves the effect extent untouched, which means zero right after construction.
+     */
+    private void readEffectExtent(final @Nullable CTEffectExtent effectExtent) {
+        if (effectExtent == null)
+            return;
+        effectLeft = OOXMLUtils.emusToPoints(effectExtent.xgetL().getObjectValue());
+        effectTop = OOXMLUtils.emusToPoints(effectExtent.xgetT().getObjectValue());
+        effectRight = OOXMLUtils.emusToPoints(effectExtent.xgetR().getObjectValue());
+        effectBottom = OOXMLUtils.emusToPoints(effectExtent.xgetB().getObjectValue());
     }
 }
